Rotating the device while the group SMS sheet is open makes the sheet vanish, because the re-created sheet no longer has the phone numbers it was given. The same happens when the system restores the app after its process has been killed. The user then has to open the sheet and tick the box again. The sheet should stay open in both cases, with the same numbers, and the opt-in held by the view model should still match the box. A sheet opened without any numbers should keep closing itself, as it does today.

The numbers reach the fragment only as the constructor argument `numbers`, which defaults to null. When the framework re-creates the fragment, it uses the no-argument constructor that Kotlin generates for that default, so the new instance starts with null. `onViewCreated` then reaches `if (numbers == null) dismiss()`, and its own comment admits that the caller's numbers are lost after a rotation or process restore. Closing avoids an empty sheet, but it also throws away something the user was in the middle of.

The direct remedy is to write the list to the instance state and read it back in `onCreate`. I make `numbers` a private `var`, so a restored list lands in the same property that `onViewCreated` already reads. The constructor keeps its parameter and default, so callers construct the sheet exactly as before. A fragment arguments bundle would also survive re-creation, but it would need either a new way of creating the sheet or an extra step that fills the bundle from the constructor. Saved state fits the present constructor with less disturbance.

Restoring the numbers alone is not enough, because the sheet also carries the opt-in. `onToggle` flips `binding.checkBox` and calls `viewModel.toggleOptedIn()`, and the two must stay in step. The platform normally restores the checked state of a check box that has an id. `PhoneNumbersViewModel` is scoped to this fragment, so it survives a rotation but is built anew after a process restore. In that second case, a ticked box would sit next to a view model that never received the tap, and the next tap would leave them just as far apart.

So the fragment has to know whether the view model it gets has already seen the tap. `toggleOptedIn()` only flips, and I do not want to guess at a readable property on `PhoneNumbersViewModel`. Reading its `numbers` before they are assigned is also unattractive, since that might throw. Instead I keep a tiny `OptInRecord` view model in the same store. It is kept or lost together with `PhoneNumbersViewModel`, so its `toggled` value says which state the other one has been given. The fragment's own `optInToggled` says which state it should have, and `syncOptIn` calls `toggleOptedIn()` only when the two differ.

Take a sheet opened with "555-0101" and "555-0102" and a box tapped once. Under the present code a rotation gives an instance with `numbers` null, so `dismiss()` runs and the view model receives an empty list. Under the new code `onCreate` reads both numbers back and sets `optInToggled` to true. The retained `OptInRecord` also holds true, so `syncOptIn` returns without touching the view model, which still has its opt-in from the tap.

After a process restore the same sheet again reads back both numbers and true, but the fresh `OptInRecord` holds false. `syncOptIn` therefore calls `toggleOptedIn()` once and records true, which brings the new view model level with the box. If the user had tapped twice before the process was killed, `optInToggled` would be false, equal to the fresh record, and no call would be made. An ordinary tap still leads to exactly one `toggleOptedIn()`, because it flips `optInToggled` away from a record that matched it.

The null case keeps its meaning. If the caller passes no numbers, nothing is stored under `KEY_NUMBERS`, so `numbers` is null both on first showing and after any re-creation, and the sheet closes. An empty list is different from null today, and it remains so, because an empty list is saved and restored as an empty list. I run `syncOptIn` after `viewModel.numbers` is assigned, so a replayed flip reaches the view model in the same order as a real tap would, and before `observeResult` registers its observer.

`onSaveInstanceState` uses only `numbers` and `optInToggled`, never the `lateinit` fields, so it is safe even when state is saved before `onCreateView` has run. One thing still has to be checked: `toggleOptedIn()` is probably a plain in-memory flip. If it also stores the choice somewhere permanent, replaying it after a process restore would undo that stored value. The comment that explains the closing also has to change, since re-creation alone no longer leads to null.

A test should recreate the fragment with two numbers and one tap, and check that the sheet is still showing, that the view model holds both numbers and that the opt-in agrees with the box. It should do this once with the view model retained and once with it discarded, because only the second path goes through the replay. A tap after each re-creation should flip both sides together. A last case should open the sheet with null and expect it to close.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valsaro.core.base.BaseBottomSheetDialogFragment
 import com.valsaro.core.util.SmsLauncher
@@ -18,14 +19,28 @@
 import com.valsaro.kids.R
 import app.databinding.CardBindingBase
 
-class GroupSmsInfoBottomSheetFragment(private val numbers: List<String>? = null) : BaseBottomSheetDialogFragment(), CheckboxListener {
+class GroupSmsInfoBottomSheetFragment(private var numbers: List<String>? = null) : BaseBottomSheetDialogFragment(), CheckboxListener {
 
 
     /**
-     * Both lateinit fields are assigned in onCreateView; touching them earlier throws.
+     * The lateinit fields are assigned in onCreateView; touching them earlier throws.
      */
     private lateinit var viewModel: PhoneNumbersViewModel
     private lateinit var binding: CardBindingBase
+    private lateinit var optInRecord: OptInRecord
+
+    // True after an odd number of taps, counted across re-creations of the sheet.
+    private var optInToggled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework re-creates the sheet without constructor arguments, so the numbers and
+        // the opt-in come back from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            numbers = numbers ?: savedInstanceState.getStringArrayList(KEY_NUMBERS)
+            optInToggled = savedInstanceState.getBoolean(KEY_OPT_IN_TOGGLED)
+        }
+    }
 
     // 1 closes the sheet, 2 closes it and hands the numbers to the SMS launcher
     private fun observeResult() {
@@ -49,6 +64,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_group_sms_info, container, false)
         // The factory comes from the base class, and the view model is scoped to this fragment.
         viewModel = ViewModelProvider(this, mViewModelFactory).get(PhoneNumbersViewModel::class.java)
+        // Same scope as the view model above, so the two are always kept or lost together.
+        optInRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OptInRecord::class.java)
         binding.viewModel = viewModel
         // The layout calls onToggle through this listener.
         binding.listener = this
@@ -58,12 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the framework after a rotation or process restore, it has lost the caller's
-        // numbers, so the sheet closes.
+        // Null only when the caller gave no numbers and the saved state holds none either, so
+        // there is nothing to show and the sheet closes.
         if (numbers == null) dismiss()
         // dismiss() does not return early, so this line still runs; orEmpty gives the view model
         // an empty list when numbers is null.
         viewModel.numbers = numbers.orEmpty()
+        // A view model built after a process restore has not seen the earlier taps.
+        syncOptIn()
         // Registered after the numbers are set, so event 2 launches with the caller's list.
         observeResult()
     }
@@ -76,11 +95,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null numbers are left out, so a sheet opened without any still closes when re-created.
+        numbers?.let { outState.putStringArrayList(KEY_NUMBERS, ArrayList(it)) }
+        outState.putBoolean(KEY_OPT_IN_TOGGLED, optInToggled)
+    }
+
     override fun onToggle() {
         // The box and the view model's opt-in flip together, so each tap keeps them in step.
         binding.checkBox.isChecked = !binding.checkBox.isChecked
-        viewModel.toggleOptedIn()
+        optInToggled = !optInToggled
+        syncOptIn()
     }
 
-    companion object
+    // Flips the view model's opt-in only if it has not received the current state yet.
+    private fun syncOptIn() {
+        if (optInRecord.toggled == optInToggled) return
+        viewModel.toggleOptedIn()
+        optInRecord.toggled = optInToggled
+    }
+
+    /**
+     * Remembers which opt-in state the PhoneNumbersViewModel in the same store has been given.
+     */
+    internal class OptInRecord : ViewModel() {
+        var toggled = false
+    }
+
+    companion object {
+        private const val KEY_NUMBERS = "group_sms_numbers"
+        private const val KEY_OPT_IN_TOGGLED = "group_sms_opt_in_toggled"
+    }
 }
